Drawing a shape with these helpers creates short-lived objects on every call. An uneven round rect builds a new path each time. A generic outline asks for its full bounds only to read the height. A brush draw needs a function object for its block and may box the saved alpha. These calls run inside draw passes, possibly once per bullet per frame, so the garbage adds up while scrolling. Repeated draws should stop producing it. Pixels, the paint state afterwards, existing call sites and drawing from several threads must all keep working as they do now.

These helpers run during drawing, and the comment beside createShader mentions a bullet drawn from BulletSpan. A list on screen therefore probably calls them once per visible item, on every frame that redraws the text. At that rate small allocations matter, because they bring garbage collection forward while the user scrolls. I look for objects that exist only to be dropped when the call returns, and I find several.

The clearest one is the uneven case of Outline.Rounded. It runs Path().apply { addRoundRect(rrect) }, which creates a Compose Path together with the native path behind it. The path is used for one drawPath call and then becomes garbage. The native part makes it heavier than an ordinary small object, since its memory also has to be released separately.

The Outline.Generic branch is milder. It reads outline.bounds.height, and outline.bounds is probably computed from the path on each read and returned as a new immutable Rect. Only the height is needed. The Android path can write its bounds into an existing RectF through computeBounds, so one reusable rectangle is enough.

The brush side has two costs. drawWithBrush is an ordinary function that takes block: () -> Unit, so a caller whose lambda captures a canvas or an outline creates a function object on each call. applyBrush is marked inline, but it is private and receives the block that drawWithBrush already holds as an object. The inline keyword therefore saves the caller nothing.

The second cost is var currentAlpha: Int?. A nullable Int is stored as a boxed Integer. The default Integer cache covers -128 to 127, and an opaque paint has alpha 255, so the most common paint is the one whose saved alpha needs a fresh box. The null only records that alpha was NaN, and that can be read from the alpha parameter itself at the end.

For the shapes I keep one scratch Path and one scratch RectF. A plain file-level pair would be the shortest solution, but it would add a restriction that does not exist now. Today two threads can draw through separate canvases and paints without touching each other, for example when text is rendered into a bitmap away from the main thread. With a shared Path, one thread could rewind the geometry while another is drawing it. I hold the pair in a ThreadLocal, so each thread creates its own objects once and then reuses them. I subclass ThreadLocal and override initialValue because ThreadLocal.withInitial needs a newer Android API level, and I do not know the minimum level of this project.

Calling rewind before addRoundRect is essential, because otherwise each draw would add another contour to the earlier ones. I prefer rewind to reset because it clears the contours but lets the path keep its internal storage. I also keep Compose's addRoundRect instead of filling an Android path by hand. That preserves the corner order and the winding direction, and the direction can be seen when the paint has a dash path effect.

It is tempting to build the uneven path directly at its destination and drop save, translate and restore as well. I leave them in place. A shader on the paint is evaluated in the canvas's local coordinates, so removing the translation would shift a gradient relative to the shape. Reusing the path removes the allocation without that visible change.

For the brush I make drawWithBrush itself inline, so the caller's lambda body is compiled into the call site. If I moved the present body there unchanged, the block would be copied three times, since drawAction is called in three branches. I therefore split the work into three steps: save the old values in local variables, let applyBrush set the paint, and let restorePaint put the values back. The block then appears exactly once. A public inline function cannot call private functions, so both helpers become internal with @PublishedApi. Existing calls with a lambda still compile, and a function value held in a variable is still accepted. The one new freedom is that a lambda may return from its enclosing function, which would skip the restore, but no existing call can contain such a return.

The order of assignments must survive the split. For a SolidColor the colour is set first and the explicit alpha second, because setting the colour also overwrites the alpha. Suppose the paint holds 0xFF000000, the brush is 0xFF336699 and alpha is 0.5. The present lines set the colour, then set alpha to round(127.5) = 128, so the block sees 0x80336699. Afterwards they write back 0xFF000000 and alpha 255. The new lines give the same colour to the block and the same final state, but 255 stays in an Int local and is never boxed.

With a ShaderBrush, alpha is still set before createShader runs, and the old shader is still put back before the old alpha. With no brush and a NaN alpha, nothing is written to the paint before or after the block. restorePaint decides from the brush and from alpha.isNaN(), so it writes back only what the present branches write back. The price is that colour, alpha and shader are all read on every call, even when one of them is not needed. These are cheap getters, and reading them creates no objects. A brush that is neither SolidColor nor ShaderBrush still returns early without running the block, as it does today.

I deliberately keep calling createShader on every draw with such a brush. Remembering the result would save more for gradients, but a ShaderBrush subclass may read changing state in createShader, and a remembered shader could then be out of date. The brush and the size alone do not show when that happens. The work here is limited to objects that are certainly redundant.

For the generic outline the numbers stay as the existing comment describes them. With a bounds height of 10 and a yCenter of 50, outline.bounds.height / 2f is 5 and the path is translated to y 45. With the scratch rectangle, computeBounds fills in the same bounds, bounds.height() is 10 and the translation is again 45. An uneven round rect of height 10 at xStart 20 and yCenter 50 is likewise still translated by 20 and 45.

Tests should pin down the results more than the allocations. One test should draw two different uneven round rects in a row, a large one and then a small one, and check that no part of the first appears in the second image. Others should check colour, alpha and shader after drawWithBrush for a null brush, a SolidColor and a ShaderBrush, each with alpha 0.5 and with NaN. A final one should draw uneven shapes from two threads into separate bitmaps and compare them with single-threaded output. The allocation gain itself is best confirmed with an allocation profiler on a long bulleted list, which still has to be done.

@@ -2,13 +2,16 @@
  * Bridges Compose drawing types to an Android Canvas and Paint. drawShape places an Outline
  * vertically centred on a given y. drawWithBrush temporarily sets colour, shader and alpha around
  * a draw block, then puts back the values it changed. applyDrawStyle writes fill or stroke
- * settings into the paint and does not restore them. The public functions simply forward to
- * private implementations.
+ * settings into the paint and does not restore them. These functions run during draw passes, so
+ * drawShape reuses its scratch objects and drawWithBrush is inline to spare callers a lambda
+ * object.
  */
 package paintstyle
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
@@ -24,6 +27,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.util.fastRoundToInt
 
+/** Objects that drawShapeInternal overwrites on each use instead of allocating them per draw. */
+private class ShapeScratch {
+    val path = Path()
+    val bounds = RectF()
+}
+
+// One instance per thread, so drawing to separate canvases from several threads stays safe.
+private val shapeScratch = object : ThreadLocal<ShapeScratch>() {
+    override fun initialValue(): ShapeScratch = ShapeScratch()
+}
+
 /**
  * Rectangles and simple round rects scale their width by dir, so a dir of -1 extends the shape
  * leftwards from xStart. Generic paths and uneven round rects are only translated and ignore dir.
@@ -38,11 +52,14 @@
 ) {
     when (outline) {
         is Outline.Generic -> {
+            val path = outline.path.asAndroidPath()
+            val bounds = shapeScratch.get()!!.bounds
+            path.computeBounds(bounds, true)
             canvas.save()
             // With a bounds height of 10 and a yCenter of 50, the path is drawn from y 45.
             // save/restore keeps the translation from affecting later drawing on this canvas.
-            canvas.translate(xStart, yCenter - outline.bounds.height / 2f)
-            canvas.drawPath(outline.path.asAndroidPath(), paint)
+            canvas.translate(xStart, yCenter - bounds.height() / 2f)
+            canvas.drawPath(path, paint)
             canvas.restore()
         }
 
@@ -67,7 +84,10 @@
             } else {
                 // Uneven corners need a path; the translate places the path top at yCenter minus
                 // half the height.
-                val path = Path().apply { addRoundRect(rrect) }
+                val path = shapeScratch.get()!!.path
+                // Drops the previous shape but keeps the path's storage for this one.
+                path.rewind()
+                path.addRoundRect(rrect)
                 canvas.save()
                 canvas.translate(xStart, yCenter - rrect.height / 2f)
                 canvas.drawPath(path.asAndroidPath(), paint)
@@ -87,64 +107,41 @@
     }
 }
 
-private inline fun applyBrush(
+@PublishedApi
+internal fun applyBrush(paint: Paint, brush: Brush?, alpha: Float, size: Size) {
+    // Setting the colour also replaces the paint's alpha with the colour's alpha, which is why
+    // the explicit alpha is applied after it.
+    if (brush is SolidColor) {
+        paint.color = brush.value.toArgb()
+    }
+    // A NaN alpha keeps the alpha already on the paint, and 0.5 becomes round(127.5) = 128.
+    if (!alpha.isNaN()) {
+        paint.alpha = (255 * alpha).fastRoundToInt()
+    }
+    // The shader is created for the given size on every call, e.g. the bullet's width and height
+    // when called from BulletSpan.
+    if (brush is ShaderBrush) {
+        paint.shader = brush.createShader(size)
+    }
+}
+
+/** Puts back only what applyBrush changed for the same brush and alpha. */
+@PublishedApi
+internal fun restorePaint(
     paint: Paint,
     brush: Brush?,
     alpha: Float,
-    size: Size,
-    drawAction: () -> Unit
+    oldColor: Int,
+    oldAlpha: Int,
+    oldShader: Shader?
 ) {
-    // currentAlpha stays null when alpha was never touched, so nothing is restored. A NaN alpha
-    // keeps the paint's own alpha, and 0.5 becomes round(127.5) = 128.
-    var currentAlpha: Int? = null
-    if (brush == null) { // Plain color
-        if (!alpha.isNaN()) {
-            currentAlpha = paint.alpha
-            paint.alpha = (255 * alpha).fastRoundToInt()
-        }
-        drawAction()
-        if (currentAlpha != null) {
-            paint.alpha = currentAlpha
-        }
-    } else {
-        // A brush that is neither SolidColor nor ShaderBrush matches no branch, so drawAction is
-        // not called and nothing is drawn.
-        when (brush) {
-            is SolidColor -> {
-                val currentColor = paint.color
-                if (!alpha.isNaN()) {
-                    currentAlpha = paint.alpha
-                }
-                // Setting the colour also replaces the paint's alpha with the colour's alpha,
-                // which is why the explicit alpha is applied after this line and the original
-                // alpha is saved before it.
-                paint.color = brush.value.toArgb()
-                if (!alpha.isNaN()) {
-                    paint.alpha = (255 * alpha).fastRoundToInt()
-                }
-                drawAction()
-                paint.color = currentColor
-                if (currentAlpha != null) {
-                    paint.alpha = currentAlpha
-                }
-            }
-
-            is ShaderBrush -> {
-                val currentShader = paint.shader
-                if (!alpha.isNaN()) {
-                    currentAlpha = paint.alpha
-                    paint.alpha = (255 * alpha).fastRoundToInt()
-                }
-                // The shader is created for the given size on every call, e.g. the bullet's width
-                // and height when called from BulletSpan.
-                paint.shader = brush.createShader(size)
-                drawAction()
-                paint.shader = currentShader
-                if (currentAlpha != null) {
-                    paint.alpha = currentAlpha
-                }
-            }
-        }
+    if (brush is SolidColor) {
+        paint.color = oldColor
+    } else if (brush is ShaderBrush) {
+        paint.shader = oldShader
+    }
+    if (!alpha.isNaN()) {
+        paint.alpha = oldAlpha
     }
 }
 
@@ -175,7 +172,16 @@
 fun drawShape(outline: Outline, canvas: Canvas, paint: Paint, x: Float, center: Float, dir: Int) =
     drawShapeInternal(outline, canvas, paint, x, center, dir)
 
-fun drawWithBrush(paint: Paint, brush: Brush?, alpha: Float, size: Size, block: () -> Unit) =
-    applyBrush(paint, brush, alpha, size, block)
+inline fun drawWithBrush(paint: Paint, brush: Brush?, alpha: Float, size: Size, block: () -> Unit) {
+    // Nothing is drawn for a brush that is neither SolidColor nor ShaderBrush.
+    if (brush != null && brush !is SolidColor && brush !is ShaderBrush) return
+    // Plain locals hold the old values, so saving them allocates nothing.
+    val oldColor = paint.color
+    val oldAlpha = paint.alpha
+    val oldShader = paint.shader
+    applyBrush(paint, brush, alpha, size)
+    block()
+    restorePaint(paint, brush, alpha, oldColor, oldAlpha, oldShader)
+}
 
 fun applyDrawStyle(paint: Paint, value: DrawStyle) = applyDrawStyleInternal(paint, value)
